Every page the app loads carries a pageable block and two sort blocks. Gson fills these through reflection, field by field, although their shape is small, fixed and known in advance. Paged lists load page after page, so this overhead is paid on each one, on top of the work for the items themselves.

Make reading and writing the pageable and sort parts of a page cheaper. The JSON keys, their order, the resulting values and the tolerance for nulls, quoted values and unknown keys should stay as they are, and callers should need no change.

The work this class does at run time is mostly being filled by Gson, once per page. Pageable and both Sort types declare their fields with SerializedName and nothing else, so unless some Gson instance has its own adapter registered for them, Gson falls back to its reflective adapter. That adapter looks each key up in a map of bound fields, reads the value through a generic adapter that returns a boxed object, and stores it with a reflective field set.

For one page that means three descriptor objects: the Sort beside the content, the Pageable, and the Sort inside the Pageable. Together they have twelve fields, three plus six plus three, and eleven of those are plain ints or booleans. An int goes through an Integer on its way into a primitive field, and a boolean through a Boolean. Nothing in these shapes varies, so the generality buys nothing here.

The cost is a modest constant per page, and I do not want to oversell it. It does recur, though: the repository code asks for pages of 10 items sorted by date, so a long list is many small pages, and the share of each response taken by the descriptors is higher than it would be with large pages. There is also the first-use cost of inspecting the fields of three classes, which probably lands on the first paged screen.

I give each of the three types a small TypeAdapter of its own and attach it with JsonAdapter on the class. Gson then finds it without any registration, so whoever builds the Gson instance does not have to know about it. Registering adapters on a builder would reach the same speed, but it would spread knowledge of these nested types outside the class and leave any other Gson instance on the slow path.

I leave the surrounding page object alone. Its content list depends on T, the item type, and a handwritten adapter for it would have to resolve that type and fetch the item adapter from Gson. That is a factory with much more room for error. The descriptors are closed types with no type parameter, which is exactly where direct code is simple and safe.

Another tempting shortcut is to skip the descriptors while parsing, since the comments say Pageable and the content-level Sort have no getters. I reject that because the values still show through equals, hashCode and toString. A skipped sort would be null after parsing, and two pages that differ only in their sort flags would compare equal. The saving has to come from how the values are read, not from dropping them.

The adapters must keep Gson's tolerance. Its boolean adapter accepts a quoted string and parses it, and a null for a primitive field leaves the field untouched. So readFlag takes the current value and returns it when the token is null, parses a STRING token with Boolean.parseBoolean, and otherwise calls nextBoolean. Passing the current value also matters when a key is repeated: a later null does not wipe an earlier true, just as with the reflective path.

readCount follows the same rule for ints. It calls nextInt, which already accepts quoted digits, and wraps a NumberFormatException in JsonSyntaxException, which is what Gson's own int adapter does. Without that wrap, a malformed pageSize would surface as a different exception type. An IllegalStateException from a wrong token still passes through the page's reflective adapter, or through fromJson itself, and both turn it into a JsonSyntaxException.

Null objects need care in one spot. JsonAdapter makes the adapter null-safe by default, so a null pageable or a null content-level sort needs no handling of mine. The sort inside Pageable is different, because PageableAdapter calls the Sort adapter directly instead of asking Gson for it. I therefore wrap that instance with nullSafe, so a null there reads as null and is written through nullValue, with the writer's own setting deciding whether the key appears.

Take the sort object {"empty":false,"sorted":true,"unsorted":false}. Under the present lines Gson does three map lookups and three reflective sets, and the object prints as Sort(empty=false, sorted=true, unsorted=false). With the adapter, three name comparisons at most lead to a direct assignment for each key, and the printed text is identical. Writing it back gives the same three keys in the same order.

Now take a pageable with offset 20, pageNumber 2, pageSize 10, paged null, sort null and unpaged "true". Today the result has offset 20, paged false because the null is ignored for a primitive, sort null, and unpaged true because the quoted string is parsed. The new code gives the same: readFlag returns the existing false for paged, the null-safe adapter returns null for sort, and parseBoolean yields true. An extra key, say "cursor", falls to skipValue.

The two Sort classes remain separate types, so each gets its own adapter even though the bodies look alike. Sharing one would need a common supertype or accessors on both, which is more structure than three flags deserve. The token handling, which is the part that is easy to get wrong, is shared: readFlag and readCount sit once at the top level, and all three adapters use readFlag, while PageableAdapter uses readCount as well.

The key names now stand both in the adapters and in the SerializedName values. I keep the annotations, since they document the mapping and any shrinker rules may be keyed on them, and I add a sentence to the header comment saying the two must match. If release builds are shrunk, it still has to be checked that the adapters' no-argument constructors survive, because Gson creates the annotated ones reflectively.

A test should parse a full page and compare its toString with the expected text, then serialise it and check keys and order. Further cases worth pinning down are a null flag, a quoted flag and a quoted number, an unknown key, a null sort inside pageable, and a non-numeric pageSize that must raise JsonSyntaxException. Callers that fetch the data block and its content list need no change, because no existing signature moves.

@@ -4,7 +4,8 @@
  * them by their serialized names. Every nested type defines value equality, a hash built field by
  * field with multiplier 31, and a toString that lists each field. Two Sort classes with the same
  * three flags exist, one beside the content and one inside Pageable; each equals checks instanceof
- * against its own class, so a Sort of one kind never equals the other.
+ * against its own class, so a Sort of one kind never equals the other. Pageable and both Sort types
+ * carry their own Gson adapters, whose keys must match the SerializedName values on the fields.
  */
 package com.belvaria.beauty.data.response;
 
@@ -16,7 +17,15 @@
 
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * T is the type of the items in the page's content list.
@@ -71,6 +80,38 @@
     public final String toString() {
 
         return "BasePagingResponse(data=" + this.data + ", status=" + this.status + ")";
+    }
+
+    /**
+     * Reads a boolean as Gson does for a primitive field: null keeps the current value and a
+     * quoted string is parsed.
+     */
+    private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) return Boolean.parseBoolean(in.nextString());
+        return in.nextBoolean();
+    }
+
+    /**
+     * Reads an int as Gson does for a primitive field: null keeps the current value and a
+     * malformed number is reported as a JsonSyntaxException.
+     */
+    private static int readCount(JsonReader in, int current) throws IOException {
+
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -197,6 +238,7 @@
          * Sort flags at the content level, mapped from "empty", "sorted" and "unsorted"; no
          * getters exist, so they are seen only through equals, hashCode and toString.
          */
+        @JsonAdapter(Sort.SortAdapter.class)
         public static final class Sort {
             @SerializedName(value = "empty")
             private boolean empty;
@@ -236,11 +278,43 @@
 
                 return "Sort(empty=" + this.empty + ", sorted=" + this.sorted + ", unsorted=" + this.unsorted + ")";
             }
+
+            /**
+             * Reads and writes the three flags directly, without reflective field access.
+             */
+            static final class SortAdapter extends TypeAdapter<Sort> {
+                @Override
+                public final Sort read(JsonReader in) throws IOException {
+
+                    Sort sort = new Sort();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("empty")) sort.empty = readFlag(in, sort.empty);
+                        else if (name.equals("sorted")) sort.sorted = readFlag(in, sort.sorted);
+                        else if (name.equals("unsorted")) sort.unsorted = readFlag(in, sort.unsorted);
+                        else in.skipValue();
+                    }
+                    in.endObject();
+                    return sort;
+                }
+
+                @Override
+                public final void write(JsonWriter out, Sort sort) throws IOException {
+
+                    out.beginObject();
+                    out.name("empty").value(sort.empty);
+                    out.name("sorted").value(sort.sorted);
+                    out.name("unsorted").value(sort.unsorted);
+                    out.endObject();
+                }
+            }
         }
 
         /**
          * Paging request details nested in the content block; none of its six fields has a getter.
          */
+        @JsonAdapter(Pageable.PageableAdapter.class)
         public static final class Pageable {
             @SerializedName(value = "offset")
             private int offset;
@@ -299,9 +373,51 @@
             }
 
             /**
+             * Reads and writes the six fields directly, without reflective field access.
+             */
+            static final class PageableAdapter extends TypeAdapter<Pageable> {
+                // Called directly rather than through Gson, so it has to be made null-safe here.
+                private static final TypeAdapter<Sort> SORT_ADAPTER = new Sort.SortAdapter().nullSafe();
+
+                @Override
+                public final Pageable read(JsonReader in) throws IOException {
+
+                    Pageable pageable = new Pageable();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("offset")) pageable.offset = readCount(in, pageable.offset);
+                        else if (name.equals("pageNumber")) pageable.pageNumber = readCount(in, pageable.pageNumber);
+                        else if (name.equals("pageSize")) pageable.pageSize = readCount(in, pageable.pageSize);
+                        else if (name.equals("paged")) pageable.paged = readFlag(in, pageable.paged);
+                        else if (name.equals("sort")) pageable.sort = SORT_ADAPTER.read(in);
+                        else if (name.equals("unpaged")) pageable.unpaged = readFlag(in, pageable.unpaged);
+                        else in.skipValue();
+                    }
+                    in.endObject();
+                    return pageable;
+                }
+
+                @Override
+                public final void write(JsonWriter out, Pageable pageable) throws IOException {
+
+                    out.beginObject();
+                    out.name("offset").value(pageable.offset);
+                    out.name("pageNumber").value(pageable.pageNumber);
+                    out.name("pageSize").value(pageable.pageSize);
+                    out.name("paged").value(pageable.paged);
+                    out.name("sort");
+                    SORT_ADAPTER.write(out, pageable.sort);
+                    out.name("unpaged").value(pageable.unpaged);
+                    out.endObject();
+                }
+            }
+
+            /**
              * Same three flags and the same equals, hashCode and toString logic as the
              * content-level Sort, but a separate type that a Gson-built Pageable fills.
              */
+            @JsonAdapter(Sort.SortAdapter.class)
             public static final class Sort {
                 @SerializedName(value = "empty")
                 private boolean empty;
@@ -342,6 +458,37 @@
                     return "Sort(empty=" + this.empty + ", sorted=" + this.sorted + ", unsorted=" + this.unsorted + ")";
                 }
 
+                /**
+                 * Same direct reading and writing as the content-level adapter, for this Sort type.
+                 */
+                static final class SortAdapter extends TypeAdapter<Sort> {
+                    @Override
+                    public final Sort read(JsonReader in) throws IOException {
+
+                        Sort sort = new Sort();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (name.equals("empty")) sort.empty = readFlag(in, sort.empty);
+                            else if (name.equals("sorted")) sort.sorted = readFlag(in, sort.sorted);
+                            else if (name.equals("unsorted")) sort.unsorted = readFlag(in, sort.unsorted);
+                            else in.skipValue();
+                        }
+                        in.endObject();
+                        return sort;
+                    }
+
+                    @Override
+                    public final void write(JsonWriter out, Sort sort) throws IOException {
+
+                        out.beginObject();
+                        out.name("empty").value(sort.empty);
+                        out.name("sorted").value(sort.sorted);
+                        out.name("unsorted").value(sort.unsorted);
+                        out.endObject();
+                    }
+                }
+
             }
         }
     }
